Launching a game from the list crashes the app when the package has no launcher activity, or when its launch activity cannot be started. Launching should fail quietly and report whether it worked, so that callers can react instead of crashing.

Today launchAppInstalled asks the package manager for a launch intent and passes the result straight to mCtx.startActivity. getLaunchIntentForPackage returns null for a package with no launchable activity, and for one removed since the list was built. startActivity then fails on the null intent with a runtime exception. If the intent exists but the activity cannot be resolved, startActivity throws ActivityNotFoundException. Neither case is caught, so the tap that starts a game takes the whole app down. The method also returns void, so a caller cannot learn that nothing happened.

I want the method to return a boolean. A null intent gives false. ActivityNotFoundException from startActivity also gives false. A started activity gives true. The file already uses this shape in copyToClipboard, which reports failure through its return value and does not throw. I could throw a checked or more descriptive exception instead. That would force every call site to add try/catch. I could also catch Exception broadly, as copyToClipboard does, but that would hide real mistakes such as a missing context. So I catch only the exception that means "cannot launch this".

Changing void to boolean keeps source compatibility. In the game detail screen and the games adapter, launchAppInstalled is used as a plain statement, so those lines compile unchanged and behave the same when the launch succeeds. They can check the result later to show a message. The method needs a new import of android.content.ActivityNotFoundException. A short comment on the method records the contract. The file-level comment about the shared static context stays true.

Two examples. A package that is installed but has only services gets a null launch intent. Today that crashes inside startActivity. With the change the method returns false and nothing starts. A normal game with a launcher activity gets a non-null intent, starts as before, and the method returns true. A test should pin down the null-intent case returning false, ActivityNotFoundException returning false, and a resolvable launch returning true.

@@ -6,6 +6,7 @@
  */
 package vn.welvinor.sgift.Sgame;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -49,11 +50,27 @@
         }
         return installed;
     }
-    public static void launchAppInstalled(String packageName)
+    /**
+     * Starts the package's launch activity. Returns false instead of throwing when the package
+     * has no launch intent or its activity cannot be found, and true once the activity is started.
+     */
+    public static boolean launchAppInstalled(String packageName)
     {
         final PackageManager pm = mCtx.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-        mCtx.startActivity(launchIntent);
+        if (launchIntent == null)
+        {
+            return false;
+        }
+        try
+        {
+            mCtx.startActivity(launchIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        return true;
     }
     public static String getPackageName(String link)
     {
